A Home record can come from a Picture, a Zoom, a Menu, a HomeProduce, a notice list or a category list, and each source fills a different handful of fields. Nothing on the finished record says which source it came from. A reader has to guess by testing fields for null. That guess is unreliable: id holds a category id for a Picture but the zoom's own id for a Zoom, and records can be partly filled by setters afterwards. Each record should report which kind of source built it, so adapters can branch on that directly.

Home is a catch-all record. Each of its six constructors copies a few values from one source and leaves everything else at null or 0. The class header says so: which fields hold meaning depends on the constructor used. The Picture constructor fills url, img_url, searchWord and id. The Zoom constructor fills pic_path, id, url, title and descTitle. The Menu constructor fills name, search_url and searchWord. The HomeProduce constructor fills img_url, title, search_url and the HomeMall list. The remaining two store only a notice list or only a category list.

Once a record exists, nothing on it records which of these paths produced it. HomeItem keeps these records in a List<Home>, so a list can probably mix records from different sources. Whatever renders that list has to decide per element which fields to read.

Today the only way to decide is to probe. If pic_path is non-null it is probably a Zoom. If notices is non-null it is a notice block, and so on. The probing breaks down in a few concrete ways.

The first is id. The comment on the Picture constructor says id holds the picture's category id there but the zoom's own id under the Zoom constructor. A record with id "7" gives no hint which of the two it is.

The second is img_url, which both the Picture and the HomeProduce constructors fill. A record with only img_url and title set could come from HomeProduce. It could equally be a Picture-built record whose title was later filled by setTitle.

The third is the setters. Since every field has one (except descTitle), a record built from a Menu and then given an img_url through setImg_url looks, by null checks, like something it is not.

Concretely, new Home(zoom) with a zoom whose path is "a.png" and id "7" gives pic_path "a.png", id "7", img_url null, and no further signal. A caller asking whether "7" is a category id has nothing to go on.

What I want is for each record to carry a small tag naming the constructor that built it. It should be set once and never changed. I am choosing a nested enum, Home.Source, with one constant per constructor: PICTURE, ZOOM, NOTICES, MENU, PRODUCE and CATES. Each constant gets a short comment naming the fields its constructor fills, so the enum also documents the whole mapping in one place. A String tag or an int code would work too. An int code would also sit oddly next to the existing int fields such as is_native and drwable, which already have their own meanings. The enum gives callers a closed set to switch on, and the compiler can warn about cases they miss.

The tag goes in a private final field, source, assigned as the first statement of each of the six constructors. Making it final has a useful side effect. If someone later adds a seventh constructor and forgets to assign it, the class will not compile. So the tag cannot silently be null for a freshly built record. There is also no setter. The whole point is that setters filling other fields afterwards do not change where the record came from, and the field's comment says so. A Menu-built record given an img_url by setImg_url still reports MENU. That is intended: the tag describes the origin, not the current contents.

Readers get getSource(), plus a small isFrom(Source) convenience that compares by identity. Enum constants are singletons, so == is exact. isFrom(null) simply returns false for any constructed record. With these in place, new Home(zoom) from the example above reports ZOOM. isFrom(Source.PICTURE) is false, so the caller knows "7" is the zoom's id and not a category id. new Home(picture) for a picture with category id "12" reports PICTURE, and the same id field now reads unambiguously as a category id.

The two list constructors deserve a check, because overloading on generic lists is where mistakes hide. The notice constructor takes ArrayList<Notice> and the category constructor takes List<Cate>. Their erasures differ, so both coexist. An ArrayList<Notice> argument selects the first and gets NOTICES. A List<Cate> or ArrayList<Cate> argument cannot match ArrayList<Notice>, so it selects the second and gets CATES. The existing comment about a List<Notice> matching neither constructor remains true. Nothing about overload resolution changes, because I only add a statement inside each body.

I also want to correct the comments this makes incomplete. The class header now mentions that each record remembers its constructor and that getSource reports it. The Picture constructor's remark about the two meanings of id gains a note that getSource tells them apart. The Zoom constructor's remark about pic_path stays as it is, since it is still accurate.

Callers that exist today are unaffected. No constructor signature changes, no existing getter or setter changes, and no field other than the new one is touched. Every value a constructor stored before, it still stores. Code that builds a List<Home> and hands it to HomeItem.setHomeList compiles and behaves exactly as before. Switching to the tag is opt-in for readers.

Home implements Serializable, and an enum field serializes by constant name. A record written and read back therefore keeps its tag, and the final field is restored from the stream like any other. I considered whether deserialization could leave source null. It could only do that for a stream that never contained the field, which is not a path the constructors can produce.

A test should build one record through each constructor and assert that getSource returns the matching constant. It should check that isFrom is true for that constant and false for each of the others. It should check that calling setters afterwards, for example setImg_url on a Menu-built record, leaves getSource unchanged. It should pass an ArrayList<Notice> and a List<Cate> and confirm NOTICES and CATES respectively, pinning the overload behaviour. Finally, it should round-trip a Zoom-built record through object streams and confirm ZOOM survives alongside pic_path and id.

@@ -2,7 +2,9 @@
  * Turns several source types into one record: each constructor copies a few values from a Picture,
  * Zoom, Menu or HomeProduce, or stores a notice or category list. Every other field is left at
  * null or 0, so which fields hold meaning depends on the constructor used, and setters can fill
- * the rest afterwards. No no-argument constructor exists, because others are declared.
+ * the rest afterwards. Each record also remembers which constructor built it, reported by
+ * getSource, so readers can choose the fields that hold meaning instead of probing for nulls.
+ * No no-argument constructor exists, because others are declared.
  */
 package com.jl.rabbos.models.remote.home;
 
@@ -11,6 +13,46 @@
 import java.util.List;
 
 public class Home implements Serializable {
+
+    /**
+     * Names the constructor that built a record, and so which fields that constructor filled.
+     * Fields not listed for a constant start at null or 0 and hold meaning only if a setter
+     * filled them afterwards.
+     */
+    public enum Source {
+        /**
+         * Built from a Picture: url, img_url, searchWord and id, where id is the picture's
+         * category id.
+         */
+        PICTURE,
+        /**
+         * Built from a Zoom: pic_path, id, url, title and descTitle, where id is the zoom's own
+         * id and the image is in pic_path, not img_url.
+         */
+        ZOOM,
+        /**
+         * Built from a notice list: notices only.
+         */
+        NOTICES,
+        /**
+         * Built from a Menu: name, search_url and searchWord.
+         */
+        MENU,
+        /**
+         * Built from a HomeProduce: img_url, title, search_url and the HomeMall list.
+         */
+        PRODUCE,
+        /**
+         * Built from a category list: cates only.
+         */
+        CATES
+    }
+
+    /**
+     * Assigned once by each constructor and never changed; setters that fill other fields
+     * afterwards leave it as it is, so it always names where the record came from.
+     */
+    private final Source source;
 
     /**
      * org_price, price, detail_url, pic_path and is_native have package access, so classes in this
@@ -54,6 +96,20 @@
         return descTitle;
     }
 
+    /**
+     * Reports which constructor built this record; never null for a record built by one of them.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True when this record was built by the constructor that the given source names.
+     */
+    public boolean isFrom(Source source) {
+        return this.source == source;
+    }
+
     public String getId() {
         return id;
     }
@@ -136,9 +192,10 @@
 
     /**
      * The picture's category id becomes this record's id, so id holds a category id here but the
-     * zoom's own id under the Zoom constructor.
+     * zoom's own id under the Zoom constructor; getSource tells the two apart.
      */
     public Home(Picture picture) {
+        source = Source.PICTURE;
         url = picture.getUrl();
         img_url = picture.getImg();
         searchWord = picture.getSearch_word();
@@ -151,6 +208,7 @@
      * use getPic_path.
      */
     public Home(Zoom zoom) {
+        source = Source.ZOOM;
         pic_path = zoom.getPath();
         id = zoom.getId();
         url = zoom.getUrl();
@@ -163,10 +221,12 @@
      * this nor the List<Cate> constructor, so callers must pass an ArrayList.
      */
     public Home(ArrayList<Notice> notices) {
+        source = Source.NOTICES;
         this.notices = notices;
     }
 
     public Home(Menu menu) {
+        source = Source.MENU;
         name = menu.getName();
         search_url = menu.getSearchUrl();
         searchWord = menu.getSearchWord();
@@ -176,6 +236,7 @@
      * Takes the HomeMall list; the HomeProduceItem list is not copied.
      */
     public Home(HomeProduce produce) {
+        source = Source.PRODUCE;
         img_url = produce.getImg_url();
         title = produce.getTitle();
         search_url = produce.getSearch_url();
@@ -187,6 +248,7 @@
      * getCates.
      */
     public Home(List<Cate> cates) {
+        source = Source.CATES;
         this.cates = cates;
     }
 
